Today a task can be built with a kind code and a target or argument that do not belong together. Nothing catches this until run() executes, which may be much later and on another thread. The ClassCastException then points at run() rather than at the code that built the task. The task should reject a mismatched kind and object pairing when it is constructed, with a message naming the kind, the role, the expected type and the actual type. Values that run() accepts today, including nulls, must still be accepted.

The class stores a kind code, an index, a target and an argument, and it does nothing with them until run() is called. Inside run() the kind picks a switch case. Each case except 0 casts target and argument to fixed types and hands them to a static helper. The header comment already names the weak spot: the casts assume the kind and the object types were paired correctly, and a mismatch only shows up as a ClassCastException when the task runs.

The cause is that both constructors copy their parameters into the fields without looking at them. The only place that knows which types go with which kind is the switch in run(). A Runnable like this is usually handed to an executor or a handler. By the time the cast fails, the stack trace shows the executor thread and run(), and the code that built the bad task is gone from it.

I want the constructors to apply the same type rules that run() applies, so a bad pairing fails where it is made. To do that, the pairing between kind and types has to exist somewhere the constructors can reach. I will add two private static lookups, one for the target type and one for the argument type. Each is a switch with the same shape as the one in run(). Kinds 0 to 4 get their own cases, and every other value falls to a default that returns CopyOnWriteArraySet for the target and the p.a_2 event type for the argument. Kind 0 takes any argument, because run() passes this.argument through uncast, so its argument type is Object.

A small checkType helper performs the test and builds the message. Both constructors call it first, once for the target and once for the argument. Having both constructors share one helper matters: they differ only in parameter order, and a check written twice would soon drift apart.

Another route the code suggests is to build the dispatch differently, for example with a subclass or a lambda per kind, so the compiler enforces the types. That would change the public constructors and the public final fields, and other code may rely on both. Keeping the fields and signatures as they are and adding a runtime check at construction keeps every correct call working.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets through every cast in run(). It reaches the helper, which may or may not cope with it. For case 0 a null target would fail with a NullPointerException on the field access, but that is not a type mismatch. To keep "what run() accepts today" as the rule, the check passes null without looking further and only tests non-null values with Class.isInstance, which gives the same answer as the cast. So nulls behave exactly as before, and only pairings that were certain to throw ClassCastException now throw IllegalArgumentException earlier.

Two examples make the difference concrete. Take new ActionRunnable("x", 0, someCollection, 1). Today it builds, and run() fails casting "x" to MaxAdPlacer. With the check, the constructor throws IllegalArgumentException: "kind 1 expects target of type com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer but got java.lang.String". The target is checked before the argument, so the target is reported when both are wrong. Now take kind 3 with a postback listener target and a null argument. Today and afterwards it builds and runs the same way: the null goes through to the helper as a null String.

Unknown kinds stay as they are: any value outside 0 to 4 still uses the default branch. The lookups mirror that, so kind 7 with a CopyOnWriteArraySet target and an event argument is accepted. Kind 7 with a String target is now rejected at construction.

Some comments have to change with this. The header comment's last sentence, which says a mismatch only shows at run time, becomes false and must describe the construction-time check. The javadoc on kind should say that the constructors enforce the types per kind. The comment on case 0 should note that the argument there is not restricted, since that explains the Object entry in the lookup. The switch in run() itself stays the same. Its casts are now redundant for checked values, but they are still needed for the compiler and cost nothing.

A test should build one valid task per kind, including an out-of-range kind, and confirm none of them throw. It should then build one mismatched target and one mismatched argument for a few kinds and assert IllegalArgumentException, with the kind and both type names in the message. It should also confirm that null target and null argument are accepted for every kind, and that kind 0 accepts an argument of any type. Since the two lookup switches must stay in step with run(), a test per kind is the practical guard against someone adding case 5 to one switch and forgetting the other.

@@ -2,9 +2,10 @@
  * Defers one of several callbacks until run() is called, with the kind code choosing how the
  * stored target, index and argument are cast and which static helper receives them. Both
  * constructors fill the same four fields and differ only in parameter order, so the choice between
- * them depends on argument layout, not behaviour. The casts in run() assume the kind and the
- * object types were paired correctly at construction; a mismatch throws ClassCastException only
- * when the task runs, not when it is built.
+ * them depends on argument layout, not behaviour. Both constructors check that the target and
+ * argument fit the types run() will cast them to for the given kind, and throw
+ * IllegalArgumentException when they do not, so a mismatch is reported where the task is built
+ * rather than when it runs. Null values pass the check, exactly as they pass the casts in run().
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Selects the branch in run(): values 0 to 4 have their own cases, and any other value takes
      * the default branch, which treats target as a CopyOnWriteArraySet of listeners and argument
-     * as the event to send them.
+     * as the event to send them. The constructors reject a target or argument whose type does not
+     * match the one this kind's branch expects.
      */
     public final int kind;
     public final int index;
@@ -31,6 +33,7 @@
     public final Object argument;
 
     public ActionRunnable(Object target, int index, Object argument, int kind) {
+        ActionRunnable.checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -38,6 +41,7 @@
     }
 
     public ActionRunnable(Object target, Object argument, int index, int kind) {
+        ActionRunnable.checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -82,9 +86,65 @@
                 return;
             }
             // Case 0 has no body and falls out of the switch to the statement below, which passes
-            // index and argument to the b field of the writer's own b field.
+            // index and argument to the b field of the writer's own b field. The argument is
+            // passed uncast, so any type is accepted for it.
             case 0:
         }
         ((DeviceProfileWriter)this.target).b.b(this.index, this.argument);
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        ActionRunnable.checkType(kind, "target", target, ActionRunnable.targetType(kind));
+        ActionRunnable.checkType(kind, "argument", argument, ActionRunnable.argumentType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default: {
+                return CopyOnWriteArraySet.class;
+            }
+            case 4: {
+                return AppLovinAdRewardListener.class;
+            }
+            case 3: {
+                return AppLovinPostbackListener.class;
+            }
+            case 2: {
+                return com.applovin.exoplayer2.d.g.a_2.class;
+            }
+            case 1: {
+                return MaxAdPlacer.class;
+            }
+            case 0:
+        }
+        return DeviceProfileWriter.class;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            default: {
+                return com.applovin.exoplayer2.l.p.a_2.class;
+            }
+            case 4: {
+                return AppLovinAd.class;
+            }
+            case 3: {
+                return String.class;
+            }
+            case 2: {
+                return com.applovin.exoplayer2.d.g.class;
+            }
+            case 1: {
+                return Collection.class;
+            }
+            case 0:
+        }
+        return Object.class;
+    }
 }
